Images reduced to the fixed palette get every pixel rounded on its own, so a flat color that falls between two palette entries is shifted everywhere by the same amount, and smooth gradients break into visible bands. Callers should be able to ask for dithering, so that rounding errors average out over neighboring pixels. It should be off by default, leaving today's output unchanged, and apply to a whole image or not at all. It should cover the fixed mode and the adaptive mode's fallback to the fixed palette; the dynamic mode and already-indexed input stay undithered.

The comment above setPixel says what the lossy path does: it rounds the supplied color to the fixed palette and marks the scanline with the matching index. The method takes a single packed color and nothing else. Whatever the rounding loses is gone as soon as the index is looked up, and no later pixel learns of it.

That is the cause of the banding. A constant input gives a constant output, so an area whose color lies between two palette entries is wrong by the same amount in every pixel. A gradient becomes a staircase, because all the inputs that round to one entry look identical. The palette is fixed at 256 entries or fewer by the format, so I can't simply make the steps finer. What I can do is make the errors cancel over an area.

Error diffusion does this with little state. After a pixel is rounded, the difference between what was wanted and what was written is handed to the neighbors not yet processed: seven sixteenths to the right, three, five and one sixteenths to the three pixels below. An ordered threshold matrix would need no buffers, but it assumes evenly spaced levels, and this palette mixes color steps 41 apart with grays 6 apart. Diffusion only needs the wanted color and the chosen color, and both are already at hand inside setPixel.

I want the work to sit inside setPixel and not in the loop that calls it. IndexedAlphaEncoder calls setPixel with one pixel value from its own pixel loop, so keeping the signature and placing the feature behind it means that class gets dithering without a change. Adding a column parameter would either break that call or leave the alpha variant undithered.

The position therefore has to come from cur_pixel. The buffer is sized as the image width plus one, times the height, so dividing cur_pixel by the row length gives the scanline and the remainder gives the column. The extra byte is the filter type, which puts real pixels at columns 1 through width. I keep the row length in a field when encode starts and derive pixel_count from it, which yields the same value as the present product.

Two error buffers suffice, one for the current scanline and one for the next. Each has one more slot than the row length, with three values per slot. The leftmost pixel writes its down-left share into slot 0 and the rightmost writes into slot width plus one. Both are valid positions that no pixel reads, so the edges need no special conditions; a little error is simply dropped there.

Row changes are detected by comparing row numbers and not by looking for the first column. The alpha variant probably skips setPixel for pixels it treats as transparent, and a row may then start with a gap. When the row number moves forward by one, the buffers swap and the new next row is cleared. If it moves by anything else, the current row is cleared as well, since those errors belong to some other scanline.

A worked case shows the difference. Take a flat row of (200, 60, 60). Today each pixel becomes (214, 50, 50), so the whole row is 14 too bright in red and 10 too dark in the other two channels. With dithering the first pixel is still (214, 50, 50), leaving errors of -14, 10 and 10. Seven sixteenths of those, rounded, turn the second pixel into (194, 64, 64), which again gives (214, 50, 50) and leaves -20, 14 and 14. The third pixel is then looked up as (191, 66, 66) and becomes (173, 50, 50). The eye now sees a mix of 214 and 173 in red in place of a constant 214.

Errors are stored in sixteenths and rounded only when they are applied. Dividing each share straight away would truncate small values: an error of 2 would send 14/16, 6/16, 10/16 and 2/16, all of which become zero. In sixteenths the four shares always add up to the full error. Adding 8 and shifting right by 4 rounds properly for negative sums too, because the shift is arithmetic: -98 becomes -90, and then -6.

The adjusted channels must be clamped to 0 through 255 before they are packed. Without that, a negative channel would borrow from its neighbor in the packed value, and a large one would spill into it. Clamping also bounds the stored error, since the difference is measured from the clamped color. Under a white pixel with a pending error of 21 sixteenths the sum would be 256; it stays 255, so a bright area can't build up an ever larger debt that later smears into a dark one.

The option is a boolean with a setter and getter beside the existing color mode accessors, and it starts out false. Existing callers then take neither new branch in setPixel, so the lookup receives exactly the color it receives now. Leaving it off also makes sense as a default because dithered rows are less repetitive and will probably deflate less well, which is a trade the caller should choose knowingly.

An image should be dithered entirely or not at all, even if somebody flips the option while pixels are arriving. So encode reads the flag once and allocates the buffers or sets them to null, and setPixel looks only at whether they exist. A change to the flag reaches the next image. The dynamic mode, number 2, gets no buffers, because it builds a palette from the actual colors. In mode 0 the fixed version is what gets written when the adaptive palette fills up, so it is worth dithering there too.

The encode overload for already-indexed input already sets the two pixel arrays to null as unused. I do the same with the error buffers, so nothing from an earlier image stays allocated or looks active. Its pixels are palette indexes to begin with, so there is no rounding to compensate.

Tests should pin down a few things. With the option off, output must be byte for byte what it is now. With it on, a one-row image of (200, 60, 60) in fixed mode should decode to 214, 214, 173 in red for its first three pixels. A one-pixel-wide image should encode without an index error, and encoding the same image twice should give the same bytes, which shows that no error leaks between images. I would also run the alpha variant with dithering on, since the column arithmetic relies on it advancing cur_pixel over the filter byte in the same way; that still has to be checked.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Used internally. Handles indexed color images.
+ * Colors that are rounded to the fixed palette can optionally be dithered,
+ * see setDithering.
  *
  */
 
@@ -43,6 +46,24 @@
     /** Tracks whether to use the dynamic or fixed color model. */
 	protected boolean encode_converted;
 
+    /** Whether to dither images that are rounded to the fixed color model. */
+	private boolean dithering;
+
+    /** The bytes per scanline, including the filter type byte. */
+	private int row_length;
+
+    /** The scanline that ditherErrors belongs to. */
+	private int dither_row;
+
+    /*
+     * Rounding errors handed on to the pixels of the current and
+     * of the next scanline. They are kept in sixteenths, with three
+     * values (red, green, blue) per pixel. Both are null when the
+     * current image is not dithered.
+     */
+	private int[] ditherErrors;
+	private int[] ditherErrors_next;
+
     /**
      * Inits the PNG chunk values.
      */
@@ -75,7 +96,24 @@
 		/* 
 		 * Initialize the pixel array.
 		 */
-		pixel_count = (image.getWidth(null) + 1) * image.getHeight(null);
+		row_length = image.getWidth(null) + 1;
+		pixel_count = row_length * image.getHeight(null);
+
+		/*
+		 * Initialize the dither errors. The option is only looked at here,
+		 * so an image is dithered either completely or not at all.
+		 */
+		dither_row = 0;
+		if (dithering && indexedColorMode != 2){
+			// One spare pixel on the right takes the errors that leave the image.
+			ditherErrors = new int[(row_length + 1) * 3];
+			ditherErrors_next = new int[(row_length + 1) * 3];
+		}
+		else {
+			ditherErrors = null;
+			ditherErrors_next = null;
+		}
+
 		pngPixels = new byte[pixel_count];
 		pngPixels_converted = new byte[pixel_count];
 		cur_pixel = 0;
@@ -230,10 +268,74 @@
 	}	// setPixels
 
 	/*
+	 * Adds the errors collected for the current pixel to its color.
+	 *
+	 * For example, a flat row of (200, 60, 60) rounds to (214, 50, 50)
+	 * everywhere without dithering. With it the third pixel is looked up
+	 * as (191, 66, 66) and becomes (173, 50, 50).
+	 */
+	private int addDitherErrors(int px){
+
+		int row = cur_pixel / row_length;
+		if (row != dither_row){
+
+			// The errors saved for the next scanline become the current ones.
+			int[] done = ditherErrors;
+			ditherErrors = ditherErrors_next;
+			ditherErrors_next = done;
+			Arrays.fill(ditherErrors_next, 0);
+
+			// They are only meant for the scanline directly below.
+			if (row != dither_row + 1)
+				Arrays.fill(ditherErrors, 0);
+
+			dither_row = row;
+		}
+
+		// Column 0 is the filter type byte, so the pixels start at column 1.
+		int pos = (cur_pixel % row_length) * 3;
+		int r = addDitherError((px >> 16) & 0xff, ditherErrors[pos]);
+		int g = addDitherError((px >> 8) & 0xff, ditherErrors[pos + 1]);
+		int b = addDitherError(px & 0xff, ditherErrors[pos + 2]);
+
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/*
+	 * Adds an error in sixteenths to a single channel, rounded and
+	 * clamped to the valid range.
+	 */
+	private int addDitherError(int channel, int error){
+		return Math.min(Math.max(channel + ((error + 8) >> 4), 0), 255);
+	}
+
+	/*
+	 * Spreads the difference between the wanted and the chosen color over
+	 * the neighbors that are still to come: 7/16 to the right, and 3/16,
+	 * 5/16 and 1/16 to the three pixels below.
+	 */
+	private void spreadDitherErrors(int wanted, int chosen){
+
+		int pos = (cur_pixel % row_length) * 3;
+		for (int shift = 16; shift >= 0; shift -= 8){
+			int error = ((wanted >> shift) & 0xff) - ((chosen >> shift) & 0xff);
+			ditherErrors[pos + 3] += error * 7;
+			ditherErrors_next[pos - 3] += error * 3;
+			ditherErrors_next[pos] += error * 5;
+			ditherErrors_next[pos + 3] += error;
+			pos++;
+		}
+	}
+
+	/*
 	 * In lossy indexed transformation, it rounds the supplied color to
 	 * the fixed palette and marks the scanline with that palette index.
+	 * When dithering, the errors of earlier pixels are added first.
 	 */
 	void setPixel(int px){
+
+		if (ditherErrors != null)
+			px = addDitherErrors(px);
 
 		int r = (px >> 16) & 0xff;
 		int g = (px >> 8) & 0xff;
@@ -273,6 +375,9 @@
 
 		}
 
+		if (ditherErrors != null)
+			spreadDitherErrors(px, c);
+
 		/*
 		 * Is that color in our fixed palette?
 		 */
@@ -299,6 +404,21 @@
 		return indexedColorMode;
 	}
 
+	/**
+	 * Turns dithering on or off for images that are rounded to the fixed palette,
+	 * whose color steps are 41 apart and whose grays are 6 apart. This covers the fixed
+	 * mode and the adaptive mode when it falls back to the fixed palette; the dynamic
+	 * mode is not affected. Off by default. A change applies from the next image on.
+	 */
+	public synchronized void setDithering(boolean dithering){
+		this.dithering = dithering;
+
+	}	// setDithering
+
+	public synchronized boolean isDithering() {
+		return dithering;
+	}
+
 	public void setPixels(int x, int y, int width, int height, ColorModel model, byte[] pixels, int off, int scansize){
 
 		if (model == null || pixels == null)
@@ -368,6 +488,8 @@
 		// unallocated.
 		pngPixels = null;	// not used
 		pngPixels_converted = null;	// not used
+		ditherErrors = null;	// not used
+		ditherErrors_next = null;	// not used
 		cur_pixel = 0;
 		
 		idatChunk.reset();
